When no handler is found for a setup step, the warning's log tag is the same whether the step is wholly unknown or already has a timer or error counter. Make those two cases distinguishable by tag, so a half-registered step is easy to spot.

At the end of createHandler, every step that matched no branch goes to LOGGER.warning with a MissingStepHandlerReport and then yields null. The tag is always "[SetupStepCounters]". Two different mistakes therefore look alike by tag: a step type nobody registered at all, and one that gets a timer or an error counter but no handler. The second probably matters more to whoever reads the numbers, since timings or errors can turn up for a step that has no handler behind them.

Four types fall in the second group: CdmAssociationSetupStep, PhonePermissionSetupStep, LockScreenSetupStep and CdmDiscoverySetupStep. I test for them just before the warning and choose the logger by the result. The report probably shows the step in some form, but a reader would still have to compare it with the other chains by hand. Changing MissingStepHandlerReport would reach beyond this class, and a second warning next to the first would double the log volume. A second PrefixedLogger, built the way LOGGER is, needs nothing new from the logging classes. Its tag starts with the existing "[SetupStepCounters]" text, so a search for that text still finds both kinds.

Today a LockScreenSetupStep passed to createHandler logs under "[SetupStepCounters]" and returns null. With the change it logs the same report under "[SetupStepCounters] [PartialStep]" and still returns null. A step of a type none of the chains knows keeps the plain tag and also returns null. There is one warning per call in both cases. ProviderFactory5 only constructs the factory with no arguments, so it is unaffected.

The cost is a list of types that has to follow the timer and error chains: a type added only there must be added here too, or it is tagged as unknown. The class comment says such steps are logged through LOGGER, so it needs correcting. A test should pin the tag for one of the four types and for an unknown step, and the null result for both.

@@ -3,7 +3,8 @@
  * using three instanceof chains. createHandler also passes the setup state and location permission
  * through to the component, while the other two methods take only the step. Each chain stops at
  * the first matching type, so a step matching several types gets the earliest branch. A step
- * matching no branch is logged as a warning through LOGGER and yields null, which callers must
+ * matching no branch is logged as a warning through LOGGER, or in createHandler through
+ * PARTIAL_LOGGER when another chain has a branch for it, and yields null, which callers must
  * handle.
  */
 package com.solrerio;
@@ -16,6 +17,12 @@
      * the three fallthrough warnings.
      */
     public static final PrefixedLogger LOGGER = LoggerFactory.getInstance().withTag("[SetupStepCounters]");
+
+    /**
+     * Used instead of LOGGER when a step has no handler although it has a timer or error counter,
+     * so that a half-registered step stands out from an unknown one.
+     */
+    private static final PrefixedLogger PARTIAL_LOGGER = LoggerFactory.getInstance().withTag("[SetupStepCounters] [PartialStep]");
 
     @Override
     public final SetupStepComponent createHandler(SetupStep setupStep, LocationState2 setupState, LocationPermission locationPermission) {
@@ -84,8 +91,14 @@
             return new CalendarPermissionStepKey(setupState, locationPermission);
         }
         // Reached for any step with no branch above. The report object carries the step, and the
-        // null return means no handler is created.
-        LOGGER.warning(new MissingStepHandlerReport(setupStep));
+        // null return means no handler is created. The types below have a branch in the timer or
+        // error chain only; keep them in line with those chains.
+        boolean knownToOtherChain = setupStep instanceof CdmAssociationSetupStep
+                || setupStep instanceof PhonePermissionSetupStep
+                || setupStep instanceof LockScreenSetupStep
+                || setupStep instanceof CdmDiscoverySetupStep;
+        PrefixedLogger logger = knownToOtherChain ? PARTIAL_LOGGER : LOGGER;
+        logger.warning(new MissingStepHandlerReport(setupStep));
         return null;
     }
 
